When a step in the post details tests goes wrong, the failure says little about why. A missing row or dialog ends in a bare null pointer error, a stored comment without a GIF URL does the same, and a wait for a comment, a reply or the GIF picker does not say what was there instead. Such failures should state what was expected and what was found: the rows laid out, the stored texts, the uploaded keys, or the dialog and fragments present. Every existing check and timeout must stay as strict as it is.

These tests drive the screen through a chain of lookups, and most of them assume success. A row is found with rowWith and forced with `!!`, a dialog is taken from ShadowDialog.getLatestDialog() and used at once, and the GIF URL is read from the stored comment and forced as well. When one of these assumptions breaks, the test stops with a NullPointerException. The stack trace gives the line, but not the state that would explain it.

The opening step shows this well. It waits until postFeedAdapter.itemCount is 2 and then looks for the row with "Welcome to the community!". Suppose the feed holds two posts but the welcome text has changed. The wait passes, rowWith returns null, and `!!` throws without naming the text or showing the rows that exist. With the new lookup, the same feed gives a failure that begins `No row shows "Welcome to the community!"; the adapter has 2 items and the rows laid out show`, followed by the texts of those rows. The changed wording can then be read straight from the report.

I put this into one extension, requireRow, because the same lookup with `!!` appears in four places: the feed, the "Amen!" comment, the comment to be deleted, and the comment whose reply button is clicked. It still calls rowWith, so what counts as a match does not change. It reports the adapter's item count next to the laid-out rows, because those two can differ: a row may exist in the adapter without being laid out, and that is a different fault from a row that was never loaded.

For the descriptions of the rows I use texts, which the last test already applies to a row found with rowWith. It probably returns the strings shown inside a view. I only place its result in the message, so nothing depends on its exact collection type.

Dialogs have two distinct failures. Either no dialog was opened at all, or the latest one lacks the wanted option. The second case already throws from requireViewById, but that exception does not say which click was meant to open the dialog. It matters because getLatestDialog can return a dialog left over from an earlier step if the current click does nothing. The new clickInDialog therefore names the opener in both cases, and in the second also the dialog's class and the resource name of the missing view, for example deleteLayout. It performs the same click on the same view when everything is in place.

The waits need a different treatment. A wait on `childrenCount == 1L` has a boolean condition, so waitFor cannot know why it stayed false, and its own failure probably reports little more than a timeout. Zero stored comments and two stored comments look identical there, although the first points to a send that never finished and the second to a duplicate.

I considered replacing waitFor with a local variant that takes a description, but that would duplicate its timeout handling, and the two waits with 20000 would need their own parameter. Wrapping the existing call is simpler. The new explaining function runs the wait, and only if it throws does it read the current state and raise an AssertionError with the original failure as its cause. The conditions and the timeouts are passed through untouched. Because the state is supplied as a lambda, it is read at the moment of failure and not before the wait starts.

Take the reply test as an example. If pressing send once stores "The morning one" twice, the condition is false with a childrenCount of 2. Under the present lines the wait simply fails. Under the new lines the message ends with the path of the replies node and both entries, each as its key and its text, so the duplicate is obvious. If nothing was stored, the brackets after the path are empty. For the GIF replies, the same listing shows which replies did arrive when the text just sent is missing.

There is one edge case in explaining itself. Reading the state can also fail, for instance if a txt value has an unexpected type. If that second exception escaped, it would hide the first one, which is worse than having no description. I therefore read the state through runCatching and put the reading error into the message instead, while the original failure remains the cause. Catching Throwable is deliberate here, because I do not want to depend on which exception type waitFor uses, and nothing is swallowed since the function always throws again.

The GIF comment has two weak messages of its own. A missing gif/url should say which fields the comment does have, so that a comment saved without its GIF is recognisable. The check against Uploads already passes the URL as its message, but a suffix mismatch can only be judged next to the keys it was compared with. I read the keys once and show them together with the URL; the endsWith condition is the same.

In pickGif there are three points where the picker can fall short. If its view never appears, the tags of the fragments in the manager show whether the dialog fragment is absent or present without a view. If the grid stays empty, it helps to know whether it has no adapter or an adapter with 0 items. If layOut produces no child, getChildAt(0) returns null, and I turn that into a message with the item count. The casts stay as they are, because a ClassCastException already names both types.

A visible side effect is that the missing-row, missing-dialog and missing-URL cases now end as assertion failures and not as null pointer errors, which fits a test better. No separate tests are needed for these helpers, since every passing run exercises their success paths. The thing to confirm is that all cases still pass unchanged, and a temporarily misspelled row text or a wrong expected count is enough to check by hand that the messages read well.

@@ -44,7 +44,7 @@
         val feed = openCommunity()
         waitFor { feed.postFeedAdapter.itemCount == 2 }
         // The row's comment icon, not the row itself, opens the details screen.
-        feed.binding.postFeedRecycler.rowWith("Welcome to the community!")!!.requireViewById<View>(R.id.comment).performClick()
+        feed.binding.postFeedRecycler.requireRow("Welcome to the community!").requireViewById<View>(R.id.comment).performClick()
         waitFor { currentFragment() is PostDetailsFragment }
         return currentFragment() as PostDetailsFragment
     }
@@ -76,19 +76,23 @@
 
         editor.btnSend.performClick()
         // A GIF comment may wait on an upload, hence the longer timeout.
-        waitFor(20000) { tree("comments/post-$welcomePost").childrenCount == 1L }
+        explaining({ storedTexts("comments/post-$welcomePost") }) {
+            waitFor(20000) { tree("comments/post-$welcomePost").childrenCount == 1L }
+        }
         val comment = tree("comments/post-$welcomePost").children.single()
         assertEquals("Amen!", comment.child("txt").getValue(String::class.java))
         assertEquals(1L, comment.child("uid").getValue(Long::class.java))
-        val gif = comment.child("gif/url").getValue(String::class.java)!!
+        val gif = comment.child("gif/url").getValue(String::class.java)
+            ?: throw AssertionError("The stored comment has no gif/url, only ${comment.children.map { it.key }}")
         // The stored GIF URL must end with a key recorded by Uploads.
-        assertTrue(gif, Uploads.uploads().keys.any { gif.endsWith(it) })
+        val uploaded = Uploads.uploads().keys
+        assertTrue("$gif ends with none of the uploaded keys $uploaded", uploaded.any { gif.endsWith(it) })
         // Sending raises the post's cc from 0 to 1.
         waitFor { tree("posts/$welcomePost/cc").getValue(Long::class.java) == 1L }
 
         waitFor { details.postCommentsAdapter.itemCount == 1 }
         waitFor { details.binding.commentCounts.text.toString() == "1 Comment" }
-        val row = details.binding.commentSectionRecycler.rowWith("Amen!")!!
+        val row = details.binding.commentSectionRecycler.requireRow("Amen!")
         assertEquals(View.VISIBLE, row.requireViewById<View>(R.id.gifImage).visibility)
         // The editor is cleared once the comment is sent.
         assertEquals("", editor.editTextComment.text.toString())
@@ -103,8 +107,8 @@
         val details = activity.openWelcomePost()
         waitFor { details.postCommentsAdapter.itemCount == 1 }
 
-        details.binding.commentSectionRecycler.rowWith("Praying for you")!!.requireViewById<View>(R.id.more).performClick()
-        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.deleteLayout).performClick()
+        details.binding.commentSectionRecycler.requireRow("Praying for you").requireViewById<View>(R.id.more).performClick()
+        clickInDialog(R.id.deleteLayout, "the comment's more button")
 
         // Deleting moves the node: it leaves comments/post-<id> and reappears at
         // deleted/comments/c1 with del set to 1 and the post id, while cc drops back to 0.
@@ -117,24 +121,64 @@
         waitFor { details.postCommentsAdapter.itemCount == 0 }
     }
 
+    /** The row showing [text]; without one, fails with the texts of the rows laid out instead. */
+    private fun RecyclerView.requireRow(text: String): View = rowWith(text) ?: throw AssertionError(
+        "No row shows \"$text\"; the adapter has ${adapter?.itemCount ?: 0} items and the rows laid out show " +
+            (0 until childCount).map { texts(getChildAt(it)) }
+    )
+
+    /** Clicks the view [id] in the dialog that a click on [opener] should have opened. */
+    private fun clickInDialog(id: Int, opener: String) {
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("No dialog was opened by $opener")
+        val option = dialog.findViewById<View>(id) ?: throw AssertionError(
+            "The latest dialog after clicking $opener, a ${dialog.javaClass.name}, " +
+                "has no ${dialog.context.resources.getResourceEntryName(id)}"
+        )
+        option.performClick()
+    }
+
+    /**
+     * Runs [wait]; if it fails, the failure also tells [state] as read at that moment. The first
+     * failure stays the cause, even when the state itself cannot be read.
+     */
+    private fun explaining(state: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            val found = runCatching(state).getOrElse { "the state could not be read: $it" }
+            throw AssertionError("$e; $found", e)
+        }
+    }
+
+    /** The comments or replies stored under [path], each as its key and text, for failure messages. */
+    private fun storedTexts(path: String): String =
+        tree(path).children.map { "${it.key}=${it.child("txt").getValue(String::class.java)}" }
+            .let { "$path holds $it" }
+
     /** Picks the first GIF of the picker opened from the editor's add button. */
     private fun pickGif(add: View, fragments: FragmentManager) {
         add.performClick()
-        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.option_gif).performClick()
+        clickInDialog(R.id.option_gif, "the editor's add button")
         // Waits for the Giphy dialog's view, then for its grid to have items, and lays the grid
         // out so that child 0 exists to be clicked.
-        waitFor { fragments.findFragmentByTag("comment_giphy_dialog")?.view != null }
+        explaining({ "no GIF picker view; fragment tags present: ${fragments.fragments.map { it.tag }}" }) {
+            waitFor { fragments.findFragmentByTag("comment_giphy_dialog")?.view != null }
+        }
         val picker = fragments.findFragmentByTag("comment_giphy_dialog") as GiphyDialogFragment
         val grid = (picker.requireView() as LinearLayout).getChildAt(1) as RecyclerView
-        waitFor { (grid.adapter?.itemCount ?: 0) > 0 }
+        explaining({ "the GIF grid has ${grid.adapter?.let { "${it.itemCount} items" } ?: "no adapter"}" }) {
+            waitFor { (grid.adapter?.itemCount ?: 0) > 0 }
+        }
         grid.layOut()
-        grid.getChildAt(0).performClick()
+        val first = grid.getChildAt(0)
+            ?: throw AssertionError("The GIF grid laid out none of its ${grid.adapter?.itemCount} items")
+        first.performClick()
     }
 
     private fun PostDetailsFragment.openReplies(comment: String): PostReplyFragment {
         // Each comment row has its own reply button; the reply screen is ready once its view model
         // holds the comment.
-        binding.commentSectionRecycler.rowWith(comment)!!.requireViewById<View>(R.id.replyButton).performClick()
+        binding.commentSectionRecycler.requireRow(comment).requireViewById<View>(R.id.replyButton).performClick()
         val activity = requireActivity() as MainActivity
         waitFor { activity.currentFragment() is PostReplyFragment }
         val replies = activity.currentFragment() as PostReplyFragment
@@ -177,7 +221,9 @@
             pickGif(editor.buttonAdd, replies.parentFragmentManager)
             waitFor { editor.gifPreviewContainer.visibility == View.VISIBLE }
             editor.btnSend.performClick()
-            waitFor(20000) { text in stored() }
+            explaining({ "\"$text\" is missing: ${storedTexts("comments/post-$welcomePost/c1/replies")}" }) {
+                waitFor(20000) { text in stored() }
+            }
         }
         // Exactly these two texts must be stored; a repeated send of the first reply would add a
         // third entry.
@@ -196,7 +242,9 @@
         val editor = replies.binding.quillWebView
         editor.editTextComment.setText("The morning one")
         editor.btnSend.performClick()
-        waitFor { tree("comments/post-$welcomePost/c1/replies").childrenCount == 1L }
+        explaining({ storedTexts("comments/post-$welcomePost/c1/replies") }) {
+            waitFor { tree("comments/post-$welcomePost/c1/replies").childrenCount == 1L }
+        }
         val reply = tree("comments/post-$welcomePost/c1/replies").children.single()
         assertEquals("The morning one", reply.child("txt").getValue(String::class.java))
         // uid 1 is the signed-in member that launchCommunity set.
